The valid coupon list cannot move its selection. The binder takes the selected coupon id at construction and keeps it for life, so when the user picks another coupon, the screen has to build a new binder and rebind the rows only to move a check mark. Let a screen tell the existing binder, once it is attached to its adapter, which coupon is now selected. Only the rows whose check mark can change should be redrawn, and only the check mark in them. An id that matches no coupon should leave every row unselected. Existing construction and the first display must stay the same.

The binder receives `couponUserId` as a `private val`, and `convert` compares it with `couponBean.redPacketUserId` to set `isSelected` on `cb_checkout_coupon`. Nothing can alter that id afterwards. The class comment says so openly: selecting a different coupon needs a new binder built with the new id, followed by a rebind. The limitation is therefore known, and the cost falls on whichever screen wants to react to a tap.

That cost is out of proportion to the visible result. `convert` is the only place where the check mark is set, and it also sets the title, the validity period, the label visibility and everything else in the row. According to the header comment, a product coupon row includes a goods picture as well, so a full bind probably starts an image load too. Moving one check mark should not repeat any of this.

The id has to become mutable inside the binder, and the change has to reach the rows. I make the constructor property a `private var` and add a public `selectCoupon` method that stores the new id and notifies the adapter. I prefer this to a public setter on the property, because a plain assignment would leave the rows stale until something else happened to rebind them. With one method, the id and the rows cannot drift apart. The constructor keeps its single `Long` parameter. `CheckoutCouponActivity` and `CheckoutCouponListActivity` both pass a checked coupon id there, so both calls compile as before and produce the same first display.

For the redraw I use the payload form of `notifyItemChanged`, together with the binder's `convert` overload that takes payloads. Calling `notifyItemChanged` without a payload would be simpler, but it would run the full `convert` for both rows, and the default item animator would normally cross-fade them. With a payload, the row that is already on screen is normally reused and only the check mark is assigned. A row that is off screen gets a normal full bind when it scrolls in, and that bind reads the updated id, so it is correct as well.

Both binding paths need the same comparison, so I move it into a private `bindSelection` that the full `convert` and the payload overload both call. The payload is a private `Any()` instance in the companion object, so it cannot be confused with a payload sent by other code. The overload calls `super.convert` first and then handles only this payload. Any other payload is passed to the library's own implementation, exactly as happens today without an override.

Take three coupons with ids 11, 12 and 13 at data indexes 0, 1 and 2, and a binder constructed with 11. Under the present code the row for 11 is selected, and a tap on 13 cannot be expressed to this binder at all. Under the new code `selectCoupon(13)` stores 13 and notifies indexes 0 and 2. In row 0 the comparison of 13 with 11 is false, so its check mark clears. In row 2 the comparison is true, so its check mark appears. Row 1 is not notified.

Some ids need a decision. `selectCoupon(11)` on that same binder returns at once, because nothing would look different. `selectCoupon(99)` matches no row, so only index 0 is notified and it loses its check mark, which gives a screen a way to clear the selection. If two rows carried the same id, both would be notified, which agrees with the comparison that `convert` already makes.

Positions need care too. Indexes in `adapter.data` do not count a header view, whereas `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. If the list has a header, data index 2 becomes adapter position 3. The adapter can also hold beans that belong to other binders, so the loop checks for `CheckoutValidCouponBean` before it reads the id.

The method needs an attached adapter, because the library throws when `adapter` is read before the binder has been added to one. I read `adapter.data` before assigning the new id, so a call made too early fails without leaving a half-applied selection. The method comment states this requirement, along with the usual rule that adapter notifications belong on the main thread. The header comment and the class comment both describe the id as fixed at construction, so both have to be corrected.

A test should pin down the first display for a constructed id, then check that moving from 11 to 13 notifies exactly those two positions, with and without a header. It should also check that repeating the current id notifies nothing, that an unknown id clears the old row, and that a payload bind changes `isSelected` while leaving the title text untouched. The two screens can adopt the method separately, since neither is forced to change.

@@ -1,6 +1,7 @@
 /*
  * Binds a selectable valid checkout coupon into a recycler row and marks it selected when its
- * redPacketUserId equals the id given at construction. Product coupons (type 5) show the goods
+ * redPacketUserId equals the selected id. That id is given at construction, and selectCoupon can
+ * move it later, redrawing only the check marks. Product coupons (type 5) show the goods
  * picture with rounded corners, a sale price, a struck-through price, a divider and a hint whose
  * discount amount buildDiscountSpannable colors, then return early. Other types show the discount
  * amount, the threshold and an optional partial-goods label. They also hide the product views, the
@@ -32,11 +33,33 @@
 import java.text.NumberFormat
 
 /**
- * couponUserId cannot change for this binder's life, so selecting a different coupon needs a new
- * binder built with that id, followed by a rebind.
+ * couponUserId starts as the id given at construction and follows selectCoupon afterwards, so one
+ * binder can serve every selection made while the list is open.
  */
-class ValidCouponBinder(private val couponUserId: Long) :
+class ValidCouponBinder(private var couponUserId: Long) :
     QuickItemBinder<CheckoutValidCouponBean>() {
+
+    /**
+     * Moves the selection to the coupon with this redPacketUserId. An id that no row has leaves
+     * every row unselected. Call it on the main thread, after the binder is added to its adapter.
+     */
+    fun selectCoupon(redPacketUserId: Long) {
+        val previousUserId = couponUserId
+        if (redPacketUserId == previousUserId) {
+            return
+        }
+        // Read before the id changes, so a call without an adapter throws and keeps the old id.
+        val items = adapter.data
+        couponUserId = redPacketUserId
+        items.forEachIndexed { index, item ->
+            if (item is CheckoutValidCouponBean &&
+                (item.redPacketUserId == previousUserId || item.redPacketUserId == redPacketUserId)
+            ) {
+                // Adapter positions count a header view; indexes in the data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.item_recycler_checkout_valid_coupon
@@ -45,8 +68,7 @@
     override fun convert(holder: BaseViewHolder, couponBean: CheckoutValidCouponBean) {
         holder.setText(ViewIds.tv_checkout_coupon_title, couponBean.redPacketName)
         holder.setText(ViewIds.tv_checkout_coupon_valid_period, couponBean.validTime)
-        (holder.getView(ViewIds.cb_checkout_coupon) as View).isSelected =
-            couponUserId == couponBean.redPacketUserId
+        bindSelection(holder, couponBean)
         // The type label is visible only for redPacketType 2.
         holder.setGone(ViewIds.tv_checkout_coupon_label, couponBean.redPacketType != 2)
 
@@ -104,6 +126,23 @@
         holder.setText(ViewIds.tv_part_goods_available, couponBean.redPacketLabel)
     }
 
+    // Runs instead of the full bind when a row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        couponBean: CheckoutValidCouponBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, couponBean, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, couponBean)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, couponBean: CheckoutValidCouponBean) {
+        (holder.getView(ViewIds.cb_checkout_coupon) as View).isSelected =
+            couponUserId == couponBean.redPacketUserId
+    }
+
     // Highlights the final discount amount inside the coupon description.
     private fun buildDiscountSpannable(bean: CheckoutValidCouponBean): SpannableString {
         // A null description becomes an empty SpannableString; indexOf is then never called, so no
@@ -128,4 +167,9 @@
         }
         return discountSpannableString
     }
+
+    private companion object {
+        // Marks a row change that affects only the check mark.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
